On the manuals screen, every mower row always shows its full nested list of manuals. There is no way to hide it. With several mowers, each carrying a handful of language manuals, the screen turns into one long scroll, and finding a particular mower is tedious. Users should be able to tap a mower row to fold its manuals away and tap again to show them. The choice should stick to that mower while the list scrolls and rows are recycled. Rows should start expanded, so the screen looks the same as today until someone taps.

Today `MowerVH` sets up its nested `langRecycler` once in the constructor, with a vertical `LinearLayoutManager` and its own `ManualLangAdapter`. Each `bindTo` casts the model to `ManualViewModel`, hands it to the data binding with `setMower`, passes it to the nested adapter with `setManual`, and calls `executePendingBindings`. Nothing in the holder touches the visibility of `langRecycler` or reacts to a tap on the row. Whatever the nested adapter produces for a mower is always laid out in full under that mower.

The missing piece is a per-mower expanded or collapsed state, plus a way to toggle it. The obvious place for a toggle is the holder's own `itemView`, the inflated `manual_list_layout` root. A tap on the header part of the row then folds the manuals. Taps that land inside the nested recycler are probably taken by that recycler or by its language rows, so opening a manual should still work as before. Whether any header child in the layout is clickable by itself still has to be checked, because such a child would swallow the tap.

The harder question is where the state lives. A plain boolean field on `MowerVH` would be wrong. Holders are recycled, so a collapsed holder scrolled off screen would come back bound to a different mower and still collapsed, while the mower the user actually folded would reappear expanded. The state has to follow the model, not the holder. I cannot add a field to `ManualViewModel` from here. Changing the factory signature `MowerVH.create(parent)` to pass in an adapter-owned set would also break the call that `ManualMowerRecyclerAdapter.onCreateViewHolder` makes today. So I keep a static set of collapsed models on `MowerVH`, built with `Collections.newSetFromMap` over a `WeakHashMap<ManualViewModel, Boolean>`. The weak keys mean a mower that the screen no longer holds disappears from the set by itself, so the static set does not pin old view models in memory. The keys also follow the model's equality. If `ManualViewModel` keeps the default identity equality, which is probably the case, a refreshed list made of new instances simply starts expanded again, and that is the safe default.

The set records collapsed mowers rather than expanded ones, so an empty set means every row looks exactly as it does now. That keeps the change invisible until the user taps. It also means nothing has to happen when a mower is bound for the first time.

For this to work, `bindTo` must remember the bound model in a new `manual` field on the holder, since the click listener fires later and needs to know which mower it belongs to. I keep the existing local variable and the existing order: `setMower`, then `setManual`, then `executePendingBindings`. Applying the visibility goes between the nested adapter call and `executePendingBindings`. The nested adapter still receives the manual while the row is collapsed. Its rows just are not shown, and when the user expands again the list is already populated and needs no rebind. Toggling hides `langRecycler` with `View.GONE`, so the row really shrinks, and shows it with `View.VISIBLE`. The visibility change requests a layout, and the outer RecyclerView re-measures the row. I also set `itemView.setActivated` to the expanded state. That lets the layout's drawables, such as an arrow or header background, react through a state selector without the holder knowing about them. The public `isExpanded` and `toggleExpanded` let the adapter or a test query or drive the state without faking a click.

Before the first bind the field is null. `toggleExpanded` returns early in that case, and `isExpanded` reports false, so a stray click during inflation does nothing. The click listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the rest of the file and makes no assumption about the language level. The static set is touched only from the UI thread, through bind and click, so the lack of synchronisation in `WeakHashMap` is not a problem. The file's header comment says `MowerVH` draws a mower with its nested list and only swaps the manual on bind. I extend it to mention the tap toggle and where the state is kept, so it stays accurate.

Take a mower with three language manuals. Under the present lines its row always shows the header and three language rows, whatever the user does. Under the new lines the first bind shows the same four parts. After one tap, `COLLAPSED` contains that model and `langRecycler` is gone, so only the header remains. If the user scrolls far enough for the holder to be reused for another mower, that mower binds with its list visible, because it is not in the set. When the first mower scrolls back into any holder, `bindTo` finds it in the set and shows it collapsed again. A second tap removes it from the set and the three rows return.

A test should pin down four things. Binding a fresh holder yields a visible `langRecycler` and `isExpanded` true. `toggleExpanded` flips visibility both ways. After collapsing mower A, binding mower B into the same holder shows B expanded, and rebinding A shows it collapsed. Calling `toggleExpanded` before any bind leaves the view untouched.

@@ -2,7 +2,8 @@
  * Holds the two view holders of the manuals screen: MowerVH draws one mower with a nested vertical
  * list of its manuals, and LangVH draws one ManualItemViewModel with its flag. MowerVH creates its
  * ManualLangAdapter once in the constructor and only swaps the manual on each bind, so a recycled
- * row reuses its nested RecyclerView.
+ * row reuses its nested RecyclerView. Tapping a mower row folds or unfolds its manuals; the state is
+ * kept per ManualViewModel, so it follows the mower rather than the recycled holder.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.manuals;
 
@@ -23,10 +24,20 @@
 import selrovik.zaldetec.com.remote20.databinding.ManualListItemBinding;
 import selrovik.zaldetec.com.remote20.databinding.ManualListLayoutBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ManualsVH {
     public static class MowerVH extends BaseHolder<ManualListLayoutBinding>
     {
+        // Mowers whose manual list the user has folded away. Keyed weakly by the model, so the
+        // state follows the mower across recycling and is dropped together with the data.
+        private static final Set<ManualViewModel> COLLAPSED =
+                Collections.newSetFromMap(new WeakHashMap<ManualViewModel, Boolean>());
+
         ManualLangAdapter manualLangAdapter;
+        private ManualViewModel manual;
         public MowerVH(View itemView) {
             super(itemView);
             manualLangAdapter = new ManualLangAdapter();
@@ -34,14 +45,24 @@
                     LinearLayoutManager.VERTICAL,
                     false));
             binding.langRecycler.setAdapter(manualLangAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
         @Override
         public void bindTo(Object model, Object parent) {
             // The cast is unchecked, so the adapter must pass a ManualViewModel; the parent
             // argument is ignored.
             ManualViewModel manual = (ManualViewModel)model;
+            this.manual = manual;
             binding.setMower(manual);
             manualLangAdapter.setManual(manual);
+            // Restores whether this mower's manuals were folded away, since the holder may last
+            // have shown a different mower.
+            applyExpanded();
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous mower.
             binding.executePendingBindings();
@@ -51,6 +72,26 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.manual_list_layout, parent, false);
             return new MowerVH(view);
+        }
+
+        public boolean isExpanded() {
+            return manual != null && !COLLAPSED.contains(manual);
+        }
+
+        public void toggleExpanded() {
+            if (manual == null) {
+                return;
+            }
+            if (!COLLAPSED.remove(manual)) {
+                COLLAPSED.add(manual);
+            }
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
+            boolean expanded = isExpanded();
+            binding.langRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(expanded);
         }
     }
 
